When the payment page sends the WebView to the pay-over address while a page is still loading, the progress dialog is usually showing. The screen then only cancels that dialog. The game is never told the payment finished, and the screen stays open on a page that was never loaded. Reaching pay-over should always report the result and close the screen. The platform listener should also hear about each visit only once, even when pay-over, a back press and the exit confirmation overlap. Otherwise games may miss or double-count payment outcomes.

Reaching the pay-over address is one of the two signals this screen has that a payment went through; reaching the return prefix is the other. Today that signal is routed through onBackPressed. In shouldOverrideUrlLoading, a URL that starts with overUrl sets isFinish to true and calls TwoGamePaymentWebActivity.this.onBackPressed(). onBackPressed first checks progressDialog.isShowing(). If the dialog is up, it only cancels the dialog and returns. It reports the payment result only in the other case, when the dialog is hidden and isFinish is true.

That check exists for the physical back key: while the dialog is showing, a back press should just close it. It is the wrong gate for an automatic completion. The dialog is shown in onCreate before the first load. In GET mode, onProgressChanged shows it again on every progress value from 0 to 99. Within onProgressChanged, it is cancelled only when progress reaches 100. A pay-over navigation that arrives while a page is still loading, such as a server redirect at the end of the payment flow, therefore reaches onBackPressed with the dialog still showing.

Take a GET load whose page is at progress 40 when a redirect leads to the pay-over prefix with a query string attached. The prefix match succeeds and isFinish becomes true. onBackPressed sees the dialog and cancels it. Then shouldOverrideUrlLoading returns true, so the WebView loads nothing. The user is left on a half-loaded page, and paymentResult(1, null) is never sent. The result only arrives if the user presses back or the close button, and nothing prompts them to.

There is a second weakness next to it: nothing stops the listener from being told twice. The confirmation dialog from GeneraryUsing.createTwoGameDialog is not tied to the WebView. While it is open, the page can still move on to pay-over and report the result and finish. A later tap on confirm then calls leavePlatform again and finishes again. The reverse can happen too, and a second pay-over redirect arriving before the activity is destroyed would send a second paymentResult. The games that open this screen, from the charge center and the Google payment view, probably act on these callbacks as one-off events. Duplicates are as harmful to them as a missing result.

My fix separates "the payment is done" from "the user pressed back". The completion path moves into its own private method. It calls leavePlatform, then paymentResult(1, null), then setResult(RESULTCODE) and finish(), in the same order the else branch of onBackPressed uses today. The pay-over branch calls this method directly instead of onBackPressed. Before doing so, it calls view.stopLoading() so that the load that was in progress does not keep running behind a closing screen. The overridden finish() already dismisses the progress dialog, so the dialog needs no extra handling on this path.

I considered letting onBackPressed skip the dialog check when isFinish is true. That would also change what a physical back press does while the return page loads. Today such a press only cancels the dialog; with that change, it would close the screen at once. The return-prefix branch sets isFinish too, so that change would reach further than the bug. Calling a dedicated method from the pay-over branch leaves the back key unchanged.

For the double reporting I add one private boolean that records that the screen has already reported and begun finishing. Both exit paths set it before calling the listener. One path reports a completed payment; the other reports a confirmed exit, which calls leavePlatform, sets RESULTCODE and finishes. Both paths return early when it is already set. onBackPressed checks it first as well, so that back presses and the close button do nothing once the screen is on its way out. I chose a flag over isFinishing(). The flag states exactly what is being guarded, which is the listener calls, and it is set by the same code that makes them.

The confirmed-exit path also stops the WebView before finishing. That makes it unlikely that a pay-over redirect arrives after the user has chosen to leave. If one still does, the flag drops it, and the platform hears exactly one outcome for the visit. I accept that: the user has already been told the screen is closing, and the game has already received leavePlatform.

The behaviour that callers rely on stays as it is. RESULTCODE keeps the value 200, and every exit still calls setResult(RESULTCODE) before finish(). Both callers start this activity by class, and none of its public members change, so they still compile and still get the same result code. The order leavePlatform then paymentResult(1, null) is kept. The confirmation text and its dialog are kept. onBackPressed still cancels a showing dialog when the screen has not reported yet.

The return-prefix branch is unchanged. It still sets isFinish and loads the URL, so that after the return page the user leaves without confirmation. The new completion method produces exactly the same listener calls as that path did. onProgressChanged needs no change. Once finish() has run, isFinishing() is true, and the dialog is not shown again even if a progress event is still delivered.

The header comment at the top says the pay-over prefix triggers onBackPressed and that onBackPressed then reports. After the change that is false, so I reword it to say that pay-over stops loading and reports at once. It also says that every exit sets RESULTCODE and the listener is told at most once. The comment in the pay-over branch changes for the same reason. The old comment about the else branch of onBackPressed becomes the doc comment of the new method, and a short one describes the exit method. The new field gets a doc comment in the style of the existing isFinish one.

To compare the old and new lines again: take the GET example above. Today the pay-over redirect at progress 40 ends with the dialog cancelled, the activity still open, and no callback. With the new lines, loading stops and the listener receives leavePlatform and then paymentResult(1, null). The result is set to 200 and the activity finishes with the dialog dismissed. If the dialog is not showing when the user clicks a link to pay-over, the observable outcome is the same before and after: one leavePlatform, one paymentResult, result 200, finish.

Now take the overlap case. The confirmation dialog is open, the page reaches pay-over, and the user then taps confirm. Today that produces leavePlatform, paymentResult, finish, and then a second leavePlatform and a second finish. With the flag, the tap does nothing and the listener sees one leavePlatform and one paymentResult.

A test should pin several things down. A pay-over URL passed to shouldOverrideUrlLoading while the progress dialog is showing must produce one leavePlatform followed by one paymentResult(1, null), set the result to 200, and finish. A second pay-over URL must produce no further calls. Confirming the exit dialog after a completion must produce no further calls. A back press with the dialog showing and nothing reported yet must still only cancel the dialog. A confirmed exit before completion must still call leavePlatform once without paymentResult.

@@ -2,10 +2,11 @@
  * Hosts a payment page in a WebView. onCreate reads the "loadUrl" and "data" extras and loads only
  * http or https URLs: with GET when there is no data, otherwise with POST of "data=" plus the
  * URL-encoded payload. The WebViewClient watches each navigation; reaching the pay-over prefix or
- * the return prefix sets isFinish, and the pay-over prefix also triggers onBackPressed.
- * onBackPressed then either asks for confirmation or reports the payment result directly, and both
- * paths set RESULTCODE and finish. The progress dialog is shown during loads and dismissed in
- * onPause and finish.
+ * the return prefix sets isFinish, and the pay-over prefix also stops loading and reports the
+ * payment result at once, whether or not the progress dialog is showing. onBackPressed either asks
+ * for confirmation or reports the payment result directly. Every exit path sets RESULTCODE and
+ * finishes, and the platform listener is told at most once per visit. The progress dialog is shown
+ * during loads and dismissed in onPause and finish.
  */
 package com.norvefen.sdk;
 
@@ -53,6 +54,13 @@
 	 * choose between the confirmation dialog and reporting the result directly.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * Becomes true once the screen has told the platform listener how it was left (a completed
+	 * payment or a confirmed exit) and has started finishing. Later pay-over navigations, back
+	 * presses and dialog confirmations are then ignored, so each visit is reported only once.
+	 */
+	private boolean isReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,11 @@
 				}
 				if(url.startsWith(overUrl)){
 					isFinish=true;
-					// The pay-over page itself is never loaded; control goes straight to
-					// onBackPressed, where isFinish selects reporting the result.
-					TwoGamePaymentWebActivity.this.onBackPressed();
+					// The pay-over page itself is never loaded. Whatever is still loading is
+					// stopped and the result is reported at once, even while the progress dialog
+					// is showing; a back press in that state would only cancel the dialog.
+					view.stopLoading();
+					reportPaymentFinished();
 				} else if( url.startsWith(returnUrl)){
 					isFinish=true;
 					view.loadUrl(url);
@@ -205,6 +215,10 @@
 	// 重写物理返回按键
 	@Override
 	public void onBackPressed() {
+		// Once the screen has reported and is finishing, further back presses do nothing.
+		if (isReported) {
+			return;
+		}
 		// While the dialog is showing, a back press only cancels the dialog.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
@@ -216,19 +230,13 @@
 
 				@Override
 				public void onclick() {
-					TwoPlatform.getInstance().getListener().leavePlatform();
-					setResult(RESULTCODE);
-					finish();
+					reportLeftPlatform();
 				}
 
 			});
 			}else {
-				// After the payment completes, the screen exits without asking: leavePlatform,
-				// then paymentResult with code 1 and no data.
-				TwoPlatform.getInstance().getListener().leavePlatform();
-				TwoPlatform.getInstance().getListener().paymentResult(1, null);
-				setResult(RESULTCODE);
-				finish();
+				// After the payment completes, the screen exits without asking.
+				reportPaymentFinished();
 			}
 		}
 	}
@@ -241,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Reports a completed payment: leavePlatform, then paymentResult with code 1 and no data, then
+	 * RESULTCODE is set and the screen finishes. Does nothing if the screen has already reported.
+	 */
+	private void reportPaymentFinished() {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		TwoPlatform.getInstance().getListener().leavePlatform();
+		TwoPlatform.getInstance().getListener().paymentResult(1, null);
+		setResult(RESULTCODE);
+		finish();
+	}
+
+	/**
+	 * Reports that the user chose to leave before the payment completed: loading stops so no late
+	 * pay-over navigation follows, the platform is told the user left, RESULTCODE is set and the
+	 * screen finishes. Does nothing if the screen has already reported.
+	 */
+	private void reportLeftPlatform() {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		mWebView.stopLoading();
+		TwoPlatform.getInstance().getListener().leavePlatform();
+		setResult(RESULTCODE);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		// Dismisses the dialog before finishing so it is not left attached to a closing window.
